On the trip button, a request that is already in progress does not stop the button from taking another tap. When it is both enabled and loading, the ripple layout around it stays fully enabled, clickable and focusable, so an impatient courier can send the same action twice. The layout should take no taps while loading is on, and should work again once loading ends. The button itself should keep its normal enabled look beside the loading indicator, and the feedback screen must behave as it does today.

With switchIndex 0, the updater reads primary as enabled and secondary as loading. It copies primary to the ripple layout's enabled, clickable and focusable states and to the ActionButtonView's enabled state, while secondary goes only to setLoadingEnabled. So loading is something the button displays, and it has no say in whether the surrounding layout reacts to touch. For a button that starts an action on a trip, that is the moment when a second tap is least wanted.

ButtonWithTimer passes enabled and isLoading straight through as ActionButtonUpdater(0, enabled, isLoading). It may be that some caller above it already turns enabled off during loading, which would still have to be checked. Even so, the class accepts the two flags independently, and the combination of both being true ought to mean something safe here. Asking callers to fold loading into enabled would not be equivalent either: the ActionButtonView would then be told it is disabled, and it would probably be drawn greyed out under its progress indicator. The useful distinction is between how the button looks and whether the layout accepts input, and this is the place where both are applied.

I therefore derive one value for the layout, primary and not secondary, and apply it to all three of its states, while the ActionButtonView keeps receiving primary and secondary unmodified. Changing only clickable would be a smaller step, but a ripple layout may handle touches by looking at its enabled state, and the present code already moves the three together. The branch now has two separate concerns, so I give it a method of its own, with a small helper that sets the three states. The case in invoke then reads as plain dispatch, and the unchecked argument is still cast there.

Take ActionButtonUpdater(0, true, true). Today the layout ends up enabled, clickable and focusable, all true, with the button enabled and loading. Afterwards the layout gets false three times, while the button still gets true for enabled and true for loading. With ActionButtonUpdater(0, true, false), the layout gets true three times both before and after, so the next update after loading ends restores it without any remembered state. When primary is false, the layout gets false today whatever secondary is, and that stays so.

Order deserves some care. The present code sets the layout first and the button second, and I keep that. If MaterialRippleLayout passes its enabled state on to its child, which I would have to check, the later setEnabled on the button still has the last word, and its look does not follow the blocked layout. The early exit stays too: when child 0 is missing or is another kind of view, the layout is left entirely alone, as the existing comment promises.

The feedback branch gives secondary a different meaning, because there it enables secondaryButton. FeedbackFragment passes isLoading in that position, so applying the new rule across both branches would alter that screen. It must stay confined to index 0, and invoke keeps its signature and its Unit result for both callers. Since the flags are easy to misread, I describe them on the fields and mention the blocking in the class comment.

A test should run all four flag combinations against a layout holding an ActionButtonView, checking that the layout is interactive only for true and false, and that the button's enabled state always equals primary. It should also go from loading back to idle on the same layout, and confirm that a layout with a different first child is untouched. Two things remain to be confirmed on a device: that the click listener sits on the layout rather than on the still enabled button, and that losing keyboard focus during loading is acceptable, as it already is for a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Applies two flags to an existing view, with switchIndex choosing what kind of object the
  * argument is. With 0 it expects a MaterialRippleLayout holding an ActionButtonView at child 0, as
- * ActionButtonContent builds it, and treats primary as enabled and secondary as loading. With any
+ * ActionButtonContent builds it, and treats primary as enabled and secondary as loading. While
+ * loading, the layout takes no taps, though the button inside keeps its enabled look. With any
  * other value it expects a FragmentFeedbackBinding and enables its two buttons separately.
  */
 package ir.zaltavel.courier.presentation.trip.acceptbutton;
@@ -23,7 +24,10 @@
      */
     public final int switchIndex;
 
+    /** Enabled state of the action button, or of the primary feedback button. */
     public final boolean primary;
+
+    /** Loading state of the action button, or enabled state of the secondary feedback button. */
     public final boolean secondary;
 
     public ActionButtonUpdater(int switchIndex, boolean primary, boolean secondary) {
@@ -36,19 +40,7 @@
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
             case 0:
-                MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) obj;
-                View childAt = materialRippleLayout.getChildAt(0);
-                ActionButtonView actionButtonView = childAt instanceof ActionButtonView ? (ActionButtonView) childAt : null;
-                // If the layout has no children or child 0 is some other view, nothing changes,
-                // not even the layout's own enabled, clickable or focusable state.
-                if (actionButtonView != null) {
-                    boolean enabled = this.primary;
-                    materialRippleLayout.setEnabled(enabled);
-                    materialRippleLayout.setClickable(enabled);
-                    materialRippleLayout.setFocusable(enabled);
-                    actionButtonView.setEnabled(enabled);
-                    actionButtonView.setLoadingEnabled(this.secondary);
-                }
+                updateActionButton((MaterialRippleLayout) obj);
                 return Unit.INSTANCE;
             default:
                 FragmentFeedbackBinding it = (FragmentFeedbackBinding) obj;
@@ -57,4 +49,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateActionButton(MaterialRippleLayout materialRippleLayout) {
+        View childAt = materialRippleLayout.getChildAt(0);
+        // If the layout has no children or child 0 is some other view, nothing changes,
+        // not even the layout's own enabled, clickable or focusable state.
+        if (!(childAt instanceof ActionButtonView)) {
+            return;
+        }
+        // The layout goes first, so that the button's own enabled state is the last one set.
+        setInteractive(materialRippleLayout, this.primary && !this.secondary);
+        ActionButtonView actionButtonView = (ActionButtonView) childAt;
+        actionButtonView.setEnabled(this.primary);
+        actionButtonView.setLoadingEnabled(this.secondary);
+    }
+
+    private static void setInteractive(View view, boolean interactive) {
+        view.setEnabled(interactive);
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
 }
